The star row only reacts to a tap on one particular star. Someone who puts a finger on the row and drags along it, as people do with rating bars, gets no change in the stars and no score. Let the user slide sideways across the row while rating is enabled. The stars should follow the finger, and the score should be reported once, when the finger lifts. An interrupted slide, or rating being disabled during one, should put the earlier stars back and report nothing. Taps and read-only rows must behave as they do now.

The row is an input control in which only a tap on a single star does anything. The one place that turns a touch into a score is the OnClickListener on each star layout: while starClickable is set, it computes (index + 1) * 2, passes it to setScore and then tells changeListener. Nothing in the row looks at where a finger goes after it lands. In the clickable case onInterceptTouchEvent simply defers to the superclass, so the whole gesture belongs to the star that was pressed first.

That is the cause of the gap. A click belongs to one view, and a press that wanders off that view stops being a click. If someone presses the second star and drags to the fourth, the second star gives up its press and the fourth never sees one. No listener fires, the stars do not move, and the user has to lift and aim again. For a control with five small targets side by side, dragging is a natural way to correct a slightly wrong first touch.

The row itself is the right owner of a slide, because only it knows all five star positions. A ViewGroup has a standard mechanism for this: watch the touch in onInterceptTouchEvent while a child holds it, claim it once it is clearly a drag, and handle the rest in onTouchEvent. The alternative suggested by the present code is a touch listener on every star layout. Each of those would receive coordinates relative to its own star and would have to translate them back to the row, and it would compete with the click listener on the same view. Interception leaves the click listeners in place.

Keeping those listeners matters, because a test in the program calls performClick on the fourth star directly. That path involves no MotionEvent at all, so folding taps into the row's touch handling would break it. So a tap still runs the star's own listener, and that listener shares a small chooseScore method with the end of a slide. Both paths then call setScore first and the listener second, with the same value. The index arithmetic moves to scoreOf, so the step of two is not written out separately for the slide.

To tell a tap from a slide I use the platform's scaled touch slop, read once in the constructor. The row takes the touch only when the horizontal distance from the press exceeds the slop and is also larger than the vertical distance. The second condition is for rows inside a vertically scrolling screen: a mostly vertical movement that starts on a star should stay available for scrolling. Once the slide starts, the row asks its parent not to intercept, so a finger drifting up or down midway does not lose the gesture. A horizontally scrolling parent sees each move before the row does and could still claim it first; I accept that, since the row has no say at that point.

Some care is needed about which method receives which event. When onInterceptTouchEvent returns true on a move, the pressed star gets a cancel, and that same move is not delivered to the row's onTouchEvent. If the row waited for the next event to update, a short slide would lag by one step. So startsSlide sets the preview score itself at the moment it claims the touch. The release also works out the score from its own position and does not rely on the last move. The star's cancel also means that its click listener does not fire as well, so a slide produces only one report.

On when to report, I choose the release only. Calling onStarsChanged for every star the finger passes would let a listener react live, but today the callback means that the user has made a choice, one call per tap. A listener that does something weightier than update a label could then run several times for scores the user merely crossed. The stars themselves follow the finger, so there is still immediate feedback. If the final star equals the one already shown, the callback still fires, just as a repeated tap does now.

Since the stars move before anything is reported, an interrupted slide needs a way back. If the system cancels the gesture, the screen would otherwise show a score the listener never heard about. When the slide starts I count the visible star images, two points each, and keep that as scoreBeforeSlide; cancelSlide hands it back to setScore. Reading the images, and not a remembered argument to setScore, has a small advantage: it is correct even on a row where setScore has never been called, because it records whatever is actually on screen.

Mapping a position to a star goes through the laid-out edges of the star layouts and not through a division of the row's width. The row may be wider than its five stars, and padding and star width are adjustable from outside, so equal fifths of the width would be wrong. The last star whose leading edge the finger has reached gives the score. Past the far end that is still the fifth star, so 10. Before the first star the result stays at 2, because a tap cannot give less than 2 either, and a slide should not be able to produce a value the listener has never received from a tap.

In a right-to-left layout the first star sits on the right, so the comparison has to flip. I detect this by comparing the left edges of the first and last star, which follows the real layout and needs no extra platform call. In the mirrored case a star counts as reached when the finger is left of its right edge. Sliding leftwards then raises the score, which matches the order in which the stars appear there.

Take stars 40 pixels wide, starting at 0, 40, 80, 120 and 160, with a score of 0 and a slop of 16. A finger goes down at x = 50, moves level to x = 130 and lifts there. Under the present lines the second star holds the press, loses it when the finger leaves, and changeListener hears nothing; the row stays at 0. Under the new lines the horizontal distance is 80, more than 16, so the row takes over. The edge at 120 is reached and the one at 160 is not, so the index is 3, setScore gets 8 and onStarsChanged(8) follows on release.

With the same row, a finger that goes down at x = 50, shakes to x = 56 and lifts never exceeds the slop. The distance is 6, startsSlide returns false, and the second star's click gives 4 as it does today. If the 80 pixel slide is cancelled by the system and the finger never lifts normally, the stars go from 8 back to 0 and the listener stays silent.

Rows that only display a score must not change. The counselor list and the detail header only call setScore, while the posting screen turns starClickable on. With starClickable off, onInterceptTouchEvent still returns true straight away and startsSlide is never consulted, so sliding stays false and onTouchEvent falls through to the superclass. Turning starClickable off in the middle of a slide cancels that slide. On release I clear sliding before calling the listener, so that a listener which locks the row in response does not undo the score just chosen. Only the first pointer's position is read, so a second finger has no say while the first stays down.

Tests should feed the laid-out row a press, a sideways move and a release, and check for exactly one callback with the score of the star under the finger. Beyond that they should pin a cancelled slide restoring the old stars without a callback, a mostly vertical move that does not change the score, positions beyond both ends giving 2 and 10, and a mirrored row. A slide on a row with starClickable off should do nothing, and a listener that calls setStarClickable(false) from its callback should leave the chosen stars in place. The existing performClick check covers the tap path and should need no change.

@@ -1,8 +1,9 @@
 /*
  * A row of five tappable stars scoring from 2 to 10 in steps of 2. Each star layout holds two
- * images, and setScore shows or hides only the one with id star. A tap counts only while
- * starClickable is set. It calls setScore and then the listener with the same value. The width and
- * padding setters apply to every star.
+ * images, and setScore shows or hides only the one with id star. Taps and sideways slides count
+ * only while starClickable is set. A tap, or the end of a slide, calls setScore and then the
+ * listener with the same value. During a slide the stars follow the finger without a call to the
+ * listener. The width and padding setters apply to every star.
  */
 package com.app.bbs.user.impression;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 
   interface OnStarsChangedListener {
 
+    /** Called once for each tap on a star and once when a slide ends with the finger lifting. */
     void onStarsChanged(int score);
   }
 
@@ -38,10 +41,17 @@
   List<View> starViews = new ArrayList<>();
   private OnStarsChangedListener changeListener;
   private boolean starClickable;
+  private final int touchSlop;
+  private float downX;
+  private float downY;
+  /** True from the moment the row takes a touch over from a star until that touch ends. */
+  private boolean sliding;
+  private int scoreBeforeSlide;
 
   public StarsView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     setOrientation(HORIZONTAL);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     for (int i = 0; i < 5; i++) {
       View starLayout = LayoutInflater.from(context)
@@ -57,12 +67,7 @@
         @Override
         public void onClick(View v) {
           if (starClickable) {
-            // Example: the third star, at index 2, gives score 6.
-            int score = (index + 1) * 2;
-            StarsView.this.setScore(score);
-            if (changeListener != null) {
-              changeListener.onStarsChanged(score);
-            }
+            chooseScore(scoreOf(index));
           }
         }
       });
@@ -77,11 +82,88 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // 在允许用户点击的情况下,才交给父控件处理事件
     if (starClickable) {
-      return super.onInterceptTouchEvent(ev);
+      return startsSlide(ev) || super.onInterceptTouchEvent(ev);
     } else {
       // Returning true while not clickable takes every touch from the star children, so their
       // click listeners never fire.
       return true;
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    if (!sliding) {
+      return super.onTouchEvent(ev);
+    }
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_MOVE) {
+      setScore(scoreAt(ev.getX()));
+    } else if (action == MotionEvent.ACTION_UP) {
+      // The slide ends first, so a listener may turn starClickable off without undoing the score.
+      sliding = false;
+      chooseScore(scoreAt(ev.getX()));
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      cancelSlide();
+    }
+    return true;
+  }
+
+  /** Takes the touch over from the pressed star once it has clearly moved sideways. */
+  private boolean startsSlide(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      sliding = false;
+      downX = ev.getX();
+      downY = ev.getY();
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      float distanceX = Math.abs(ev.getX() - downX);
+      if (distanceX > touchSlop && distanceX > Math.abs(ev.getY() - downY)) {
+        scoreBeforeSlide = 0;
+        for (View starLayout : starViews) {
+          if (starLayout.findViewById(ViewIds.star).getVisibility() == VISIBLE) {
+            scoreBeforeSlide += 2;
+          }
+        }
+        sliding = true;
+        // This event does not reach onTouchEvent, so the stars are updated here.
+        setScore(scoreAt(ev.getX()));
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void cancelSlide() {
+    sliding = false;
+    setScore(scoreBeforeSlide);
+  }
+
+  /** Score of the last star the finger has reached; before the first star it stays at 2. */
+  private int scoreAt(float x) {
+    // In a right-to-left layout the first star is the rightmost one.
+    boolean mirrored = starViews.get(0).getLeft() > starViews.get(starViews.size() - 1).getLeft();
+    int reached = 0;
+    for (int i = 1; i < starViews.size(); i++) {
+      View starLayout = starViews.get(i);
+      if (mirrored ? x < starLayout.getRight() : x >= starLayout.getLeft()) {
+        reached = i;
+      }
+    }
+    return scoreOf(reached);
+  }
+
+  private int scoreOf(int index) {
+    // Example: the third star, at index 2, gives score 6.
+    return (index + 1) * 2;
+  }
+
+  private void chooseScore(int score) {
+    setScore(score);
+    if (changeListener != null) {
+      changeListener.onStarsChanged(score);
     }
   }
 
@@ -106,6 +188,9 @@
 
   public void setStarClickable(boolean clickable) {
     this.starClickable = clickable;
+    if (!clickable && sliding) {
+      cancelSlide();
+    }
   }
 
   public void setStarPadding(int padding) {
